When an incoming error document carries the original package descriptor, the main-document state is passed only to the transaction documents whose IDs come out of that descriptor. If none of the descriptor's IDs leads to a document of the current transaction, for example because they map to nothing in the database, no document gets the state at all. This happens even though the same transaction would have been handled by the type-based selection if the descriptor were simply missing. In that case the state should instead reach the documents the type-based rule would pick.

Today setMainDocState first returns when the main-document state is missing or zero. It then looks for an attachment named "исходный_packageDescription.xml". If it finds one, it parses the descriptor, collects the exchange document IDs, maps each to database IDs through MNSUtils.getDocIdByMNSId, and walks docList. Every transaction document whose DBID is in docsID gets a link from doc, unless one exists, and then receives the state through setCheckedStateForMainDoc. If no such attachment exists, the else branch runs the type-based selection. It stops when doc has no links. Otherwise it skips doc itself, unsendable types, foreign organizations and any system name outside the fixed list, and applies the state to the rest.

The gap is that these two paths are exclusive. Once the descriptor is found, the else branch can never run, whatever the descriptor yields. If every ID in the descriptor maps to an empty list, docsID stays empty, the contains test fails for every document, and the method ends having done nothing. The same happens when the IDs map to database documents that are simply not part of docList. The mere presence of an attachment decides the outcome, not whether it actually identifies anything.

Here is a concrete case. The descriptor lists IDs A and B, both mapping to an empty list, so docsID is empty. docList holds a document X of type MNS_DOV, sendable and owned by the current organization, and doc already has one link. Under the present lines X is untouched because its DBID is not in an empty list. Under the new lines no transaction document matched, so the type-based selection runs. doc has a link, X passes every filter, and X gets the state.

The ordinary case must not change. If A maps to [12] and docList contains a document with DBID 12, that document is linked if needed and gets the state, exactly as now. Because something matched, the fallback does not run. Other eligible documents in docList, such as a second MNS_DOV document, still stay untouched. That is the current behaviour and I keep it.

The test for "nothing matched" should be whether any transaction document was actually targeted, not whether docsID is empty. An empty docsID is only one way to end up with no target. A docsID of, say, [40] against a docList without DBID 40 is the other. Both leave the transaction without any state, so both should fall back. I track this with a boolean set to true on entry into the matching block, before the link check and setCheckedStateForMainDoc. It flips as soon as one document qualifies and never goes back. The fallback runs only if the flag is still false after the loop.

To share the selection rule between both situations, I move the body of the else branch into a private method in the same class. It takes doc, prop and docList and is called from the else branch and from the descriptor branch after the loop. The code suggests another shape: keep the block where it is, turn the else into a separate if guarded by a flag set from both sides. That avoids re-indenting, but it spreads one decision over two variables and leaves a long inline block that now serves two cases. A named method makes the two callers obvious and keeps setMainDocState readable.

Inside the moved method the logic stays as it is, apart from indentation: the early return when the link list is empty, the Session lookup of the current organization, the order of the filters, the list of system names and even the repeated canBeSended and organization checks. Cleaning those up is a separate matter. Since the task is about when the rule applies, not what it is, I leave them alone. The lone misaligned call to setCheckedStateForMainDoc gets the same indentation as its neighbours once it moves.

The comment at the head of the else branch says that without the descriptor an incoming document with no links ends the method. Inside the new method that is still true but no longer only "without the descriptor", so I reword it to speak of the method itself. The class comment says targets are chosen by type only without the descriptor; that becomes false, so I extend it with the case where none of the descriptor's IDs leads to a document of the transaction. The comment above the matching loop gains a sentence saying the match is remembered for the fallback.

One interaction is worth thinking through. In the descriptor path, links from doc are only created for matched documents. When nothing matched, no link was added, so the fallback's "no links, stop" check sees the links doc had on arrival. That is the same input the else branch sees today for a document without a descriptor. The fallback therefore behaves exactly as it would if the attachment were absent, which is the intended meaning.

Another edge is a descriptor with no document entries. getDocument then yields nothing, mnsDocsID and docsID are empty, nothing matches, and the type-based rule runs. Today such a descriptor silences the method completely, and there is no reason an empty descriptor should count for more than a missing one.

The zero-state guard at the top is untouched, and it still comes first. A missing or zero state returns before any attachment is read, before any parsing, and before either the descriptor matching or the fallback. So the new path cannot apply a zero state by accident.

Exceptions stay as they are. The new method declares throws Exception like setMainDocState, because setCheckedStateForMainDoc and the inherited isSameDocument are called from it just as they are now. The descriptor stream is still closed in its finally block before any of this runs. Nothing new is imported: Org, Session, DocType and LinkContent are already used by the moved code.

Callers of setMainDocState see one difference only: documents that used to be left alone when a descriptor matched nothing may now get the state if the type-based rule picks them. The method signature, the empty createAnswerDoc override and the descriptor file name are unchanged, and nothing in the stored formats is touched.

A test should pin down four cases. A descriptor whose IDs all map to empty lists, plus an eligible MNS_DOV document in docList, should give that document the state. A descriptor whose IDs map to DBIDs absent from docList should do the same. A descriptor matching one document should give the state to that document only, leaving another eligible document alone. The no-links case under the fallback should leave everything untouched even when a descriptor is present. A zero state with a descriptor should still do nothing.

@@ -3,8 +3,9 @@
  * main-document state is passed on to documents of the transaction. If the incoming document
  * carries the original package descriptor as an attachment, the targets come from the document IDs
  * listed in that descriptor. Those IDs are mapped to database IDs, and the incoming document is
- * linked to each matching document. Without the descriptor, targets are chosen by type name, by
- * whether the type can be sent and by the owning organization.
+ * linked to each matching document. Without the descriptor, or when none of its IDs leads to a
+ * document of the transaction, targets are chosen by type name, by whether the type can be sent
+ * and by the owning organization.
  */
 package com.priretec.courier.format.legacy.exchange;
 
@@ -85,9 +86,12 @@
                 docsID.addAll(_docsID);
             }
             // Only transaction documents whose DBID is among the mapped IDs are touched: a link
-            // from doc is added unless one already exists, and then the state is applied.
+            // from doc is added unless one already exists, and then the state is applied. Whether
+            // any document matched is remembered for the fallback below.
+            boolean anyTargetFound = false;
             for (Doc docInTransaction : docList) {
                 if (docsID.contains(docInTransaction.getDBID())) {
+                    anyTargetFound = true;
                     boolean isExistsLink = false;
                     // The whole link list is scanned and the linked Doc is compared by equals, so
                     // a repeated run adds no second link to the same document.
@@ -100,45 +104,60 @@
                     setCheckedStateForMainDoc(docInTransaction, prop);
                 }
             }
+            // A descriptor whose IDs lead to no document of the transaction gives no target at
+            // all, so the documents are chosen by type, the same way as without a descriptor.
+            if (!anyTargetFound) {
+                setMainDocStateByType(doc, prop, docList);
+            }
         } else {
-            // Without the descriptor, an incoming document with no links ends the method, and no
-            // document in docList gets the state.
-            LinkContent linkContent = doc.getContent().getLinks();
-            if (linkContent.size() == 0) {
-                return;
-            }
-            Org currentOrg = Session.getSession().getCurrentOrg();
-            for (Doc linkDoc : docList) {
-                // Skips the incoming document itself, documents whose type cannot be sent, and
-                // documents owned by an organization other than the session's current one.
-                if (isSameDocument(doc, linkDoc))
-                        continue;
-                if (!linkDoc.getType().canBeSended())
+            setMainDocStateByType(doc, prop, docList);
+        }
+    }
+
+    /**
+     * Passes the main-document state on to the documents of the transaction chosen by type name,
+     * by whether the type can be sent and by the owning organization. Used when the incoming
+     * document carries no original package descriptor, or when the descriptor matches no
+     * document of the transaction.
+     */
+    private void setMainDocStateByType(Doc doc, MNSDocumentProperty prop, List<Doc> docList) throws Exception {
+        // An incoming document with no links ends the method, and no document in docList gets
+        // the state.
+        LinkContent linkContent = doc.getContent().getLinks();
+        if (linkContent.size() == 0) {
+            return;
+        }
+        Org currentOrg = Session.getSession().getCurrentOrg();
+        for (Doc linkDoc : docList) {
+            // Skips the incoming document itself, documents whose type cannot be sent, and
+            // documents owned by an organization other than the session's current one.
+            if (isSameDocument(doc, linkDoc))
                     continue;
-                if (!currentOrg.equals(linkDoc.getOrg())) continue;
-                DocType linkDocType = linkDoc.getType();
-                // Only the listed system names, compared ignoring case, stay eligible; any other
-                // type, such as MNS_QRY_ION, is skipped.
-                if (!linkDocType.getSystemName().equalsIgnoreCase("MNS_DOV") &&
-                    !linkDocType.getSystemName().equalsIgnoreCase("MNS_2NDFL") &&
-                    !linkDocType.getSystemName().equalsIgnoreCase("MNS_DECLARATION") &&
-                    !linkDocType.getSystemName().equalsIgnoreCase("MNS_ZAPR") &&
-                    !linkDocType.getSystemName().equalsIgnoreCase("MNS_OBRNP") &&
-                    !linkDocType.getSystemName().equalsIgnoreCase("MNS_ENCLOSURE501") &&
-                    !linkDocType.getSystemName().equalsIgnoreCase("MNS_DOC") &&
-                    !linkDocType.getSystemName().equalsIgnoreCase("MNS_DOCENCLOSURE") &&
-                    !linkDocType.getSystemName().equalsIgnoreCase("ON_DOV") &&
-                    !linkDocType.getSystemName().equalsIgnoreCase("MNS_PRESENTATION") &&
-                    !linkDocType.getSystemName().equalsIgnoreCase("MNS_PRESENCLOSURE") &&
-                    !linkDocType.getSystemName().equalsIgnoreCase("MNS_ZVLRPOK") &&
-                    !linkDocType.getSystemName().equalsIgnoreCase("MNS_NOTICE_CORRECT_OUT") &&
-                    !linkDocType.getSystemName().equalsIgnoreCase("MNS_NOTICE_REFUSE_OUT") &&
-                    !linkDocType.getSystemName().equalsIgnoreCase("MNS_BANK_NOTICE")
-                   ) continue;
-                if (!linkDocType.canBeSended()) continue;
-                if (!currentOrg.equals(linkDoc.getOrg())) continue;
-               setCheckedStateForMainDoc(linkDoc, prop);
-            }
+            if (!linkDoc.getType().canBeSended())
+                continue;
+            if (!currentOrg.equals(linkDoc.getOrg())) continue;
+            DocType linkDocType = linkDoc.getType();
+            // Only the listed system names, compared ignoring case, stay eligible; any other
+            // type, such as MNS_QRY_ION, is skipped.
+            if (!linkDocType.getSystemName().equalsIgnoreCase("MNS_DOV") &&
+                !linkDocType.getSystemName().equalsIgnoreCase("MNS_2NDFL") &&
+                !linkDocType.getSystemName().equalsIgnoreCase("MNS_DECLARATION") &&
+                !linkDocType.getSystemName().equalsIgnoreCase("MNS_ZAPR") &&
+                !linkDocType.getSystemName().equalsIgnoreCase("MNS_OBRNP") &&
+                !linkDocType.getSystemName().equalsIgnoreCase("MNS_ENCLOSURE501") &&
+                !linkDocType.getSystemName().equalsIgnoreCase("MNS_DOC") &&
+                !linkDocType.getSystemName().equalsIgnoreCase("MNS_DOCENCLOSURE") &&
+                !linkDocType.getSystemName().equalsIgnoreCase("ON_DOV") &&
+                !linkDocType.getSystemName().equalsIgnoreCase("MNS_PRESENTATION") &&
+                !linkDocType.getSystemName().equalsIgnoreCase("MNS_PRESENCLOSURE") &&
+                !linkDocType.getSystemName().equalsIgnoreCase("MNS_ZVLRPOK") &&
+                !linkDocType.getSystemName().equalsIgnoreCase("MNS_NOTICE_CORRECT_OUT") &&
+                !linkDocType.getSystemName().equalsIgnoreCase("MNS_NOTICE_REFUSE_OUT") &&
+                !linkDocType.getSystemName().equalsIgnoreCase("MNS_BANK_NOTICE")
+               ) continue;
+            if (!linkDocType.canBeSended()) continue;
+            if (!currentOrg.equals(linkDoc.getOrg())) continue;
+            setCheckedStateForMainDoc(linkDoc, prop);
         }
     }
 }
